Dragging a processor down to delete it gives no sense of how close the item is to being deleted. On release past the deletion point the item vanishes at once, its view stays hidden and displaced, and the listener's processorItemWillBeDeleted is never called. The listener can also still hear that the item can be deleted after it was let go.

An unmoved item should fade as it nears the deletion point, then fade out where it was dropped. The listener should hear processorItemWillBeDeleted just before removal, and a deletion offer only while the item is held. Removed views must be safe to reuse.

The deletion gesture is handled in onChildDraw and clearView. onChildDraw compares dY with itemView.bottom, tells the listener whether deletion is on offer, and moves the view. On the first frame after a release past that point it sets removeItem, sets the view to View.GONE and returns. clearView later sees removeItem and calls adapter.removeProcessor. The user therefore gets nothing from the item itself on the way down, and then a sudden disappearance.

Two things are also left unfinished at the end of a deletion. The removal branch in clearView skips super.clearView, which is what resets the translation, and nothing there undoes View.GONE. A RecyclerView normally reuses the views of removed items, so another processor could be bound to a hidden, displaced view unless the adapter happens to reset both properties when it binds. I would rather have this class clean up what it changed itself.

The listener side has gaps too. ItemInteractionListener declares processorItemWillBeDeleted, yet clearView removes the item without announcing it. In addition, the argument to processorItemCanBeDeleted is !itemMoved && translateDown, which ignores isCurrentlyActive. After a release past the bottom edge, the listener keeps hearing true for as long as the returning dY is still above that edge, although nobody is holding the item any more. Adding isCurrentlyActive to the argument limits the offer to the time the item is held.

For the fade I use the same measure that already decides deletion, namely dY against itemView.bottom, so the visual hint and the decision cannot disagree. Opacity falls evenly from 1.0 at rest to 0.4 at the bottom edge and stays at 0.4 beyond it. Take an item whose bottom is 300. At dY 150 the present code only translates the view, while the new code also gives it an alpha of 0.7. At dY 300 the alpha is 0.4, but deletion is not yet offered, because the comparison is strictly greater than. At dY 301 it is offered, as it is today.

An item that has already been reordered in the same gesture cannot be deleted, because itemMoved blocks it. Fading such an item would promise something that will not happen, so it is drawn fully opaque. If the first successful move comes while the item is partly faded, it returns to full opacity on the next frame, which correctly signals that deletion is no longer possible.

After a release that qualifies for deletion, ItemTouchHelper animates dY back towards 0. I use that movement as the clock for the fade-out: I store the dY of the first released frame in releaseDy and multiply 0.4 by the share of it that remains. With bottom 300 and a release at 360, the present code hides the view on the first released frame. The new code draws it at alpha 0.4 on that frame, at 0.2 when dY has dropped to 180, and at 0 when dY reaches 0. The translation is not touched during this time, so the item fades where it was dropped.

This makes the removal branch in onChildDraw depend on removeItem rather than on translateDown. In the example, dY falls below 300 part of the way through the fade, and a branch that tested only translateDown would then start sliding the item home. The decision itself stays on the first released frame and is taken only once, so releaseDy is not overwritten by later, smaller values. The branch also requires the item to be released, so a held item is never drawn as one that is being removed.

An alternative that the code itself suggests is to keep the zero duration in getAnimationDuration and run a separate fade on the view. That zero branch does not do what its comment says, though. ItemTouchHelper asks for the duration when the drag ends, before the first released frame has set removeItem, so an ordinary deletion gets 200 ms anyway. Those 200 ms are exactly the time the fade-out needs. I therefore return 200 ms in every case and drop the misleading condition, which avoids a second animator that would have to be coordinated with clearView.

In clearView, super.clearView now runs for both outcomes, so the translation is always reset. For a deletion the view must not reappear at its resting place while RecyclerView plays its own removal animation. Alpha alone cannot guarantee that, because ItemTouchHelper may draw the recovered item once more after clearView, and that frame would set the alpha back to 1.0. I therefore still hide the view with View.GONE, but only after the fade, and make it visible again when it is detached from the window. At that point it is off screen, and it has not yet been bound to another item.

The announcement belongs in clearView, directly before adapter.removeProcessor, with the adapter position read once and passed to both calls. The listener then learns the index while the processor should still be in the adapter. Announcing at release would also be possible, but adapter.notifyProcessorMove runs at that moment, so a position reported then could be out of date by the time the item is removed. The comment beside that call says it runs after a deletion, whereas it actually runs before clearView, so I correct it.

ProcessorChainFragment installs an ItemInteractionListener through setItemInteractionListener, and it has to implement processorItemWillBeDeleted because the interface has no default bodies. That implementation will now actually run. It is probably a harmless hook, but it still has to be checked that it does not remove the processor itself, since that would delete twice. The signatures stay as they are.

Two assumptions need care. The fraction helper returns 0 when its total is not positive, because dividing 0 by 0 would give NaN as an alpha. An item whose bottom edge is at or above the top of the list is then simply drawn opaque. Resetting alpha to 1.0 also assumes that the adapter does not use the alpha of the item view for its own purposes, such as showing a disabled processor, and that should be confirmed.

Tests should call onChildDraw with a bottom of 300 and check alpha 0.7 at dY 150, alpha 0.4 with an offer at 301, and alpha 1.0 after a successful onMove. A released sequence of 360, 180 and 0 should leave the translation alone and report no offer on any of those frames. The following clearView should call processorItemWillBeDeleted and then removeProcessor with the same position, and the view should be visible again once it is detached. A release at exactly 300 should remove nothing and end with the view opaque and in its resting place.

@@ -2,10 +2,10 @@
  * Drives drag-to-reorder and drag-down-to-delete for the processor chain list through
  * ItemTouchHelper. Items the adapter reports as movable may be dragged down, left or right, and
  * swiping is disabled. onMove forwards each reorder to the adapter and records whether any move
- * succeeded. onChildDraw offers deletion when the item is dragged below its own bottom, and marks
- * it for removal if released there without having moved. clearView then removes it or restores it
- * and resets both flags, while onSelectedChanged reports pick-up and release and asks the adapter
- * to commit moves when idle.
+ * succeeded. onChildDraw fades an unmoved item as it nears its own bottom, offers deletion while it
+ * is held below that, and fades it out in place if it is released there. clearView then announces
+ * and performs the removal, or restores the item, and resets the gesture state, while
+ * onSelectedChanged reports pick-up and release and asks the adapter to commit moves when idle.
  */
 package com.pritevia.ui.processorchain
 
@@ -23,10 +23,14 @@
      */
     private var itemMoved = false
     /**
-     * Set on release in onChildDraw and consumed by clearView and getAnimationDuration before
-     * being reset.
+     * Set on release in onChildDraw and consumed by clearView, which resets it.
      */
     private var removeItem = false
+    /**
+     * dY of the first frame after a release that deletes the item; the fade-out is measured
+     * against it.
+     */
+    private var releaseDy = 0f
 
     fun setItemInteractionListener(listener: ItemInteractionListener) {
         this.listener = listener
@@ -56,20 +60,28 @@
         // bottom sits at 300 px needs dY above 300 to count.
         val translateDown = dY > itemView.bottom
 
-        // dragging down past the item's bottom offers deletion
-        listener?.processorItemCanBeDeleted(!itemMoved && translateDown)
+        // holding the item past its bottom offers deletion; letting go withdraws the offer
+        listener?.processorItemCanBeDeleted(isCurrentlyActive && !itemMoved && translateDown)
 
         // released there without having been moved: remove the item
-        if (!isCurrentlyActive && !itemMoved && translateDown) {
-            // Returning early skips the translation below, so the hidden view is not repositioned.
+        if (!isCurrentlyActive && !itemMoved && translateDown && !removeItem) {
             removeItem = true
-            itemView.visibility = View.GONE
+            releaseDy = dY
+        }
+
+        if (removeItem && !isCurrentlyActive) {
+            // dY runs back to 0 after the release and only drives the fade here. Returning early
+            // skips the translation below, so the item fades out where it was dropped.
+            itemView.alpha = DELETABLE_ALPHA * fractionOf(dY, releaseDy)
             return
         }
 
         // dragged normal up or down RecyclerView item
         itemView.translationY = dY
         itemView.translationX = dX
+        // A moved item can no longer be deleted, so it stays opaque.
+        itemView.alpha = if (itemMoved) 1.0f
+            else 1.0f - (1.0f - DELETABLE_ALPHA) * fractionOf(dY, itemView.bottom.toFloat())
     }
 
 
@@ -79,28 +91,28 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun clearView(recyclerView: RecyclerView, vh: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, vh)
         if(removeItem) {
             // Removal happens here rather than in onChildDraw, so the adapter changes only after
             // ItemTouchHelper has finished with the view.
-            adapter.removeProcessor(vh.adapterPosition)
-        } else {
-            super.clearView(recyclerView, vh)
+            val position = vh.adapterPosition
+            hideUntilDetached(vh.itemView)
+            listener?.processorItemWillBeDeleted(position)
+            adapter.removeProcessor(position)
         }
         itemMoved = false
         removeItem = false
-        // Undoes the 1.1 scale applied when the drag started.
+        releaseDy = 0f
+        // Undoes the fade and the 1.1 scale of the drag.
+        vh.itemView.alpha = 1.0f
         vh.itemView.scaleX = 1.0f
         vh.itemView.scaleY = 1.0f
     }
 
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
-        // A zero duration stops the hidden, to-be-removed item from animating back; all other
-        // cases use 200 ms.
-        return if(removeItem && !itemMoved){
-            0
-        }else{
-            200
-        }
+        // Serves both an item gliding back and a dropped item fading out. removeItem cannot be
+        // used here, because the duration is requested before the first frame after the release.
+        return RECOVERY_DURATION_MS
     }
 
     override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
@@ -110,15 +122,44 @@
             vh.itemView.scaleY = 1.1f
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             listener?.processorItemReleased()
-            // Runs on every return to idle, including after a deletion.
+            // Runs on every return to idle; for a deletion that is before clearView removes the item.
             adapter.notifyProcessorMove()
         }
+    }
+
+    /**
+     * Share of total that value has reached, from 0 to 1; 0 if total is not positive.
+     */
+    private fun fractionOf(value: Float, total: Float): Float =
+        if (total > 0f) (value / total).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Keeps a removed item out of sight during the list's own removal animation, and makes its
+     * view visible again once it leaves the window, so that it can be reused.
+     */
+    private fun hideUntilDetached(itemView: View) {
+        itemView.visibility = View.GONE
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.visibility = View.VISIBLE
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     interface ItemInteractionListener {
         fun processorItemSelected()
         fun processorItemReleased()
         fun processorItemCanBeDeleted(canBeDeleted: Boolean)
+        /** Called right before the item at position is removed from the adapter. */
         fun processorItemWillBeDeleted(position: Int)
     }
+
+    private companion object {
+        /** Opacity of an item held at or past the point where it can be deleted. */
+        const val DELETABLE_ALPHA = 0.4f
+        const val RECOVERY_DURATION_MS = 200L
+    }
 }
